When a repayment record comes back with a returned amount or an amount due that is not a plain number, such as "1,000" or " 50", binding the row crashes with a bare NumberFormatException. Nothing says which row or which value caused it. The failure should be logged and carry the row position and both raw amounts, so bad server data can be traced. Rows with valid data must behave exactly as they do now.

When both getReturnMoney() and getRepayCompensationAmt() are non-empty, convert builds two BigDecimals from the raw strings and compares them to decide whether et_back_money is visible. TextUtils.isEmpty only rules out null and empty strings. A value with a thousands separator, padding, a currency sign or any other stray text gets through and makes the BigDecimal constructor throw. That exception escapes the bind and takes the list down. Its message comes from BigDecimal and tells nothing about which record or which of the two fields was bad. This adapter backs both the customer back history section and the search section, so one malformed record from the server breaks either screen.

I want the failure to explain itself. The parsing goes into a try block. On NumberFormatException I log an error under a class tag with the holder's adapter position and both raw strings wrapped in brackets. The brackets make leading or trailing whitespace visible. I then rethrow a new NumberFormatException with that same message and the original as its cause. I considered swallowing the exception and falling back to VISIBLE or GONE. That would change what the screen shows for bad data and hide a real data problem behind a guess, and the task asks for diagnostics, not a new rule for the control. Rethrowing the same exception type keeps the outcome for callers identical, and the stack trace now points at the row. I leave the member name and mobile number out of the log on purpose. The amounts and the position are enough to find the record, and personal data does not belong in logcat.

Take returnMoney "1,000" with repayCompensationAmt "2000". Today the bind throws a NumberFormatException whose text comes only from BigDecimal. With the change, the log shows something like "Cannot parse amounts at position 3: returnMoney=[1,000], repayCompensationAmt=[2000]", and the rethrown exception carries that text. Now take returnMoney "50" with "200" due. Both parse, and 50 is above zero and below 200, so the control stays VISIBLE exactly as before. The try block does not touch that path.

The message is built once and reused for the log and the exception, so the two cannot drift apart. initCause is safe here because the new exception is created with the message-only constructor and has no cause yet. getAdapterPosition may probably report -1 if the adapter has pending updates at bind time. That is still worth logging, because the raw values are the important part. The comment on the parsing needs a touch so it says the failure is logged with context before it is rethrown. I need an import for android.util.Log and a TAG constant.

A test should feed a DataBean with returnMoney "1,000" and check two things: a NumberFormatException is still thrown, and its message contains both raw values and its cause is the original exception. A second case with "50" and "200" should confirm the control stays VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,8 @@
  */
 
 public class LoanAgentCustomerBackHistoryAdapter extends BaseQuickAdapter<LoanAgentBackBean.DataBean, BaseViewHolder> {
+    private static final String TAG = "LoanAgentCustomerBackHistoryAdapter";
+
     public LoanAgentCustomerBackHistoryAdapter(@Nullable List<LoanAgentBackBean.DataBean> data) {
         super(R.layout.item_loan_agent_customer_back, data);
     }
@@ -48,9 +51,21 @@
             String needMoney = dataBean.getRepayCompensationAmt();
 
             // Both strings are parsed as BigDecimal, so each must be a plain number or a
-            // NumberFormatException is thrown.
-            BigDecimal backMoneyBig = new BigDecimal(backMoney);
-            BigDecimal needBig = new BigDecimal(needMoney);
+            // NumberFormatException is thrown. The failure is logged with the row position and
+            // both raw amounts, then rethrown with that context.
+            BigDecimal backMoneyBig;
+            BigDecimal needBig;
+            try {
+                backMoneyBig = new BigDecimal(backMoney);
+                needBig = new BigDecimal(needMoney);
+            } catch (NumberFormatException e) {
+                String message = "Cannot parse amounts at position " + helper.getAdapterPosition()
+                        + ": returnMoney=[" + backMoney + "], repayCompensationAmt=[" + needMoney + "]";
+                Log.e(TAG, message, e);
+                NumberFormatException detailed = new NumberFormatException(message);
+                detailed.initCause(e);
+                throw detailed;
+            }
 
             // BigDecimal.compareTo returns only -1, 0 or 1. Example: returned 50 with 200 due
             // shows the control; returned 0, or 200 and above, hides it.
